The category screen always shows its radios as a single column, even though the list already sits in a staggered grid layout. On tablets and in landscape the rows stretch across the whole width and waste space. Callers that open the screen should be able to ask for more columns through an optional `column_count` argument, next to `category_id` and `category_name`. Without the argument the screen should look exactly as it does now. Nonsensical values should fall back to something usable rather than break the layout. Callers should also have a simple way to build the fragment with these arguments.

Today onCreateView reads `category_id` and `category_name` from the arguments bundle, plus two more keys whose values it throws away. It then installs a `StaggeredGridLayoutManager` with a span count of 1 and vertical orientation. The grid manager is already there, so the list is a grid fixed at one column. Nothing a caller passes can change that, because the span count is a literal in the call.

The need is to let the opener of the screen choose how many columns the radios use. Arguments are already how this fragment learns its category, and they survive recreation of the fragment for free. So the natural place for the option is one more optional bundle key read in the same `if (getBundle != null)` block. I do not want a setter or a public field that callers poke before showing the dialog. That value would be lost when the system recreates the fragment, while the arguments bundle is restored.

I considered a value based on screen width instead of a caller-chosen one. That would need dimension resources or configuration checks that this class does not use today. It would also take the decision away from the screen that opens the category, which knows its context better. A plain integer argument stays within what the class already does.

The read itself uses `getInt` with a default of 1, so a bundle without the key gives exactly today's one column. I clamp the value between 1 and a small upper bound. A span count below 1 makes `StaggeredGridLayoutManager` throw, and a large count would squeeze each row card to a sliver. I set the bound at 4, which is roughly what a wide tablet in landscape can show of the existing row layout. The clamp goes in a small static helper, so the rule sits in one place and a test can check it directly.

I also add a static factory that builds the bundle with the id, the name and the column count, and sets it as the arguments. Someone elsewhere probably creates the fragment with `new CategoryFragment()` and fills the bundle by hand. That still works unchanged, since the no-argument constructor and the string keys stay as they are. To keep the factory and onCreateView from drifting apart, I turn the two key strings into public constants with the same values, `"category_id"` and `"category_name"`, and use them in both places. The stored key texts do not change, so any existing bundle is read the same way. The factory stores the requested count as given, and the clamp applies on read. That way a bundle built by hand and one built by the factory behave identically.

The chosen count is kept in a public `columnCount` field with a default of 1. The layout manager is then created with `this.columnCount` instead of the literal. The comment above the bundle block says that without arguments the id and name stay null. I extend it to say the list then keeps one column, so the comment stays true. I also add a short comment at the layout manager line explaining that one column reproduces the old list.

Some concrete cases help. With arguments holding only `category_id` "2" and `category_name` "Music", the old and new code both use a span count of 1. The title is "Music", and the first row renders as before. With `column_count` 2, the old code ignores the key and shows one column. The new code reads 2, clamps it to 2, and lays the radios out in two staggered columns. With `column_count` 0, or a negative number, the new code clamps to 1, where an unclamped value would crash the layout manager. With `column_count` 9 it clamps to 4. A value stored under the key as a string instead of an int makes `getInt` return the default of 1.

Everything else in the class works on the list as a whole and does not care about the span count. That covers loadPage, showMessage, showRetryView, setLoading and onDestroyView. The one place that probably needs a look later is the loading row that `addLoadingItem` appends for pages after the first. In a multi-column grid it will likely take up a single column, unless the adapter marks that row as full span. That lives in the adapter, not here, and with the default of one column nothing changes. The no-data and retry panels toggle the visibility of the whole RecyclerView and are unaffected.

Callers that read `categoryId`, `titleView`, `recyclerView`, `items` or the retry view keep getting the same values. None of those fields change. Tests that open the category without the new key still see one column, the title "Music" and the first radio in row 0.

A test should check several things. The clamp helper returns 1 for 0 and negatives, passes 1 to 4 through, and caps larger values at 4. A fragment built through the factory with 2 columns ends up with a `StaggeredGridLayoutManager` whose span count is 2, and has the expected `categoryId` and title. A fragment whose arguments lack `column_count` keeps a span count of 1, which pins the default behaviour.

@@ -39,6 +39,20 @@
 import java.util.ArrayList;
 
 public class CategoryFragment extends DialogFragment {
+    /**
+     * Argument keys read in onCreateView.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+    public static final String ARG_CATEGORY_NAME = "category_name";
+    /**
+     * Optional argument with the number of columns the radio list is laid out in; a missing key
+     * gives a single column, and other values are kept between 1 and MAX_COLUMN_COUNT.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    /**
+     * Upper bound for the column count, so a stray argument cannot squeeze the rows to nothing.
+     */
+    public static final int MAX_COLUMN_COUNT = 4;
     public ActMain activity;
     // The same host under the name the list callbacks read.
     public ActMain mainActivity;
@@ -61,6 +75,10 @@
      * Page that loadPage receives when the try-again button is pressed.
      */
     public int page = 0;
+    /**
+     * Number of columns the list is laid out in, read from the column_count argument.
+     */
+    public int columnCount = 1;
     public RecyclerView recyclerView;
     /**
      * List handed to the RadioListAdapter when it is constructed.
@@ -77,6 +95,28 @@
         // before any content is set.
         dialog.requestWindowFeature(1);
         return dialog;
+    }
+
+    /**
+     * Builds a fragment for one category with the arguments onCreateView reads. The column count
+     * is stored as given and clamped when it is read.
+     */
+    public static CategoryFragment newInstance(String categoryId, String categoryName, int columnCount) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        CategoryFragment fragment = new CategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Keeps a requested column count between 1 and MAX_COLUMN_COUNT; for example 0 gives 1 and 9
+     * gives 4.
+     */
+    static int clampColumnCount(int requested) {
+        return Math.max(1, Math.min(requested, MAX_COLUMN_COUNT));
     }
 
     public final void loadPage(int pageNo) {
@@ -150,12 +190,13 @@
         this.rootView = inflater.inflate(R.layout.fragment_category, container, false);
         Bundle getBundle = getArguments();
         // Without arguments, categoryId and categoryName stay null and the title is set from that
-        // null name.
+        // null name, and the list keeps a single column.
         if (getBundle != null) {
-            this.categoryId = getBundle.getString("category_id");
-            this.categoryName = getBundle.getString("category_name");
+            this.categoryId = getBundle.getString(ARG_CATEGORY_ID);
+            this.categoryName = getBundle.getString(ARG_CATEGORY_NAME);
             getBundle.getString("category_image");
             getBundle.getString("radio_count");
+            this.columnCount = clampColumnCount(getBundle.getInt(ARG_COLUMN_COUNT, 1));
         }
         this.radioDao = new AppPrefs(this.activity);
         this.activity.getSharedPreferences("com.drarofen.radio.online.fm.radiostation.bangalore.channel_ads_setting", 0).edit();
@@ -168,7 +209,9 @@
         this.swipeRefresh = this.rootView.findViewById(R.id.swipeRefreshLayout);
         this.swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
         this.recyclerView = this.rootView.findViewById(R.id.detailList);
-        this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        // One column reproduces the plain list; more columns lay the radios out as a staggered
+        // grid.
+        this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(this.columnCount, StaggeredGridLayoutManager.VERTICAL));
         this.adapter = new RadioListAdapter(this.activity, this.recyclerView, this.items);
         this.recyclerView.setAdapter(this.adapter);
         RadioListAdapter adapter = this.adapter;
